While the sign-in code waits to be typed on the phone, the watch follows its usual display timeout, so the code can go dark halfway through. Keep the display on while a code is waiting to be used, and only then, to spare the battery.

The screen holds what I need in two pieces of state: code, which is null until one arrives, and status, which starts as PairingStatus.Pending. Nothing beside them affects the display, so a waiting code gets the same timeout as any other content. That suits a glance but not this step, where someone reads from the wrist, types on another device and looks back. Watch timeouts are usually short, so the display probably dims at least once along the way.

I derive a boolean from those two values and apply it to the host view's keepScreenOn in a DisposableEffect. The effect keyed on attempt could set it instead, but then every way a request can end would have to remember to release it. Deriving it from state means a status change releases it by itself, and onDispose covers leaving the screen. A window flag would do the same job but needs the activity, while LocalView is already at hand in composition.

Both halves of the condition matter. With code null and status Pending, the value is false, so a slow request does not hold the display. With code "ABCD" and status Pending it is true. With code still "ABCD" and status Expired it is false, which a check on code alone would get wrong. Today all three cases leave the timeout alone; afterwards only the second one changes. Repeated Pending values leave the key as it is, so the effect does not restart on each of them.

The view is probably shared with the rest of the activity's content, so onDispose writing false would also clear a hold set elsewhere on it; whether anything else sets one still has to be checked. A test should pin keepScreenOn as false before a code arrives, true while one is pending, and false again after expiry, an error, completion and removal of the screen from composition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
@@ -47,6 +49,20 @@
     // Null until a code arrives; while status is Pending, a null code shows only the spinner.
     var code by remember { mutableStateOf<String?>(null) }
     var status by remember { mutableStateOf<PairingStatus>(PairingStatus.Pending) }
+
+    // The code has to stay readable while it is typed on the phone, so the display is held on as
+    // long as a code is waiting. The status is checked too, because code keeps its value after the
+    // status has moved on to Expired, Error or Complete.
+    val view = LocalView.current
+    val holdDisplayOn = code != null && status == PairingStatus.Pending
+    DisposableEffect(view, holdDisplayOn) {
+        view.keepScreenOn = holdDisplayOn
+        // Also runs when the screen is left, so the usual display timeout applies again after
+        // Cancel or a completed sign-in.
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
 
     // A change of key cancels the running collection and starts a fresh request.
     LaunchedEffect(attempt) {
